A reply that breaks off or turns out malformed partway leaves this class half updated. The work orders read so far stay in the list, and settings such as whether a work order may be added have already changed, although the fetch throws. The comment on the maintenance fetch promises an empty list after an exception. Make both fetches all or nothing: a failed one leaves the list empty and every setting as it was, and a good one shows its results only once fully read. Reading a new reply must not alter requests from an earlier one. Settings a reply omits keep their earlier value.

The class is its own SAX handler, so the parser calls back into it while the reply is still being read. In the present code those callbacks write straight into the state that the public getters return: the close of a WO element calls mRequests.add(mRequest), and an element such as IsWOAllowed assigns mCanAddWorkOrder on the spot. Nothing separates what has been read so far from what is known to be complete.

That matters because a SAX parser reports a well-formedness error only when it reaches it. Everything before the bad spot has been delivered by then. When xmlParser.parse throws, the exception leaves the fetch method, but the effects of the earlier callbacks stay behind. The comment on getMaintenanceRequests says that an exception leaves the list empty. This holds if the post fails, because the list is cleared first, but it does not hold if the parse fails after the first WO has closed.

Take a reply that carries IsWOAllowed with the text 1, then a WO with WOId 101, then a second WO that is cut off inside its WOId. Suppose canAddWorkOrder() was false before. Today the fetch throws, getRequests() holds one Request with code 101, and canAddWorkOrder() returns true. With the new code the same fetch throws the same way, getRequests() is empty, and canAddWorkOrder() is still false.

There is a second leak between replies. mRequest keeps pointing at the last Request after its WO closes, and only the next WO start replaces it. If a second reply has a WOId element ahead of its first WO, setCode lands on the last Request of the first reply. Suppose that one has code 102 and the stray element says 7: a caller still holding that object sees it turn into 7. I want a fresh blank Request at the start of each parse, so that the stray value goes to an object nobody holds.

The callers make this worth fixing. The new-request screen hands the result of getRequests() directly to its activity, and both request screens copy the flags into the resident profile. The fetches probably run off the main thread, so a list that grows during the parse could also be read half filled, though that depends on how those screens schedule the work.

My approach is to let the handler write only to staging state and to publish it after parse returns. Requests collect in mParsedRequests. Settings collect in mParsedSettings, an instance of a small private class ReplySettings that gathers the nine values now held in separate fields. Once the parser has finished without an exception, mSettings takes over the staged object and mRequests receives the staged list through addAll.

The other route would be to keep writing to live fields and to undo it in a catch block. I reject it because it needs a saved copy of the same nine values anyway, and the getters would still expose half-read state while the parse is running. Staging leaves the failure path with nothing to do, since the publishing statements are simply never reached.

I also consider hooking the publishing step into endDocument. SAX does not make it dependable whether that callback arrives after a fatal error, and the parent class may have its own use for it. A normal return from xmlParser.parse is the clearest sign that the whole reply was good, so the publishing belongs on the lines right after it.

The present contract about missing settings has to survive. The header comment states that a value absent from a reply keeps its earlier or default value, and a server may well rely on sending only some of the flags. So mParsedSettings starts each parse as a copy of mSettings, not as a blank object. If one reply sets ShowPriority to true and the next omits it, shouldShowPriority() returns true after both, today and afterwards. The price is a copy constructor that must list every setting, and I say so in the comment on the class.

The same copying keeps the PermissionToEnter branch honest. Its comment says that an unknown number leaves the earlier value, and with the copy in place the staged value already is the earlier one. The defaults also move over unchanged: access instructions start as shown, the permission default starts as No, and the other flags start false. If decoding the custom narrative fails, the branch still falls back to the same empty text, only in the staged object, and it counts as part of a good reply.

The list object itself should stay the same instance. Swapping in a new ArrayList would be simpler, but a caller that holds on to the list from getRequests() currently sees it cleared and refilled by a later fetch, and I do not want to change that silently. So mRequests stays final and is filled with addAll. The WOs wrapper still discards whatever was collected before it, but it now clears the staged list, so a reply with two wrappers still ends with the content of the last one.

The two fetch methods repeat the same sequence of posting and parsing and differ only in the request type. Staging would have to be written twice and kept in step, which is just how one path ends up fixed and the other not. I move the sequence into one private method, fetchRequests, that takes the request type. The public methods keep their signatures and still send GetWorkOrders, GetWorkOrdersOpen or GetLeasingOfficeRequests. An empty reply still skips the parse, which leaves the list empty and the settings alone.

The comments need care, because several describe the direct writes. The header, the note on startElement and the note at the WO close should all name the staged state. The promise about exceptions moves to fetchRequests, where it becomes true for both public methods, not just the one that carries it now.

Tests should feed replies through a subclass or stub that supplies the text of the post. The main one loads a good reply, then a truncated one with different flags and one closed WO, and expects the exception, an empty list and the flags of the first reply. Others should pin that an omitted flag survives a second good reply, that a stray WOId before the first WO leaves a previously returned Request alone, and that getRequests() returns the same list instance across fetches. Each failure case is worth running through both public methods.

@@ -3,8 +3,10 @@
  * permission settings, from one XML reply. Each fetch method clears mRequests, posts a request
  * type with the login pairs, and passes this object to SAX as the handler. startElement opens a
  * new Request at each WO element, and endElement copies each field's text into the current Request
- * or into a settings field, then adds the Request to the list at its close. Settings fields are
- * not reset between calls, so a value missing from a reply keeps its earlier or default value.
+ * or into mParsedSettings, then adds the Request to mParsedRequests at its close. Both reach the
+ * getters only once the reply has been read to its end, so a broken reply publishes nothing.
+ * Settings are not reset between calls, so a value missing from a reply keeps its earlier or
+ * default value.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -27,6 +29,15 @@
 import org.xml.sax.SAXException;
 
 public class RequestHistoryWs extends WebServiceUtil {
+    /**
+     * Requests of the reply being read, copied to mRequests only once the reply ends cleanly.
+     */
+    private final ArrayList<Request> mParsedRequests = new ArrayList<>();
+
+    /**
+     * Stays empty while a fetch runs and after one fails. Always the same list object, since
+     * callers may hold on to it.
+     */
     private final ArrayList<Request> mRequests = new ArrayList<>();
     public ArrayList<Request> getRequests() {
         return mRequests;
@@ -39,58 +50,79 @@
     private Request mRequest = new Request();
 
     /**
-     * The settings fields below describe the whole reply, not one Request, and keep their last
-     * parsed value across fetches.
-     */
-    private boolean mIsWorkOrderHistoryDisabled = false;
+     * The settings of one reply, which describe the whole reply, not one Request. A setting added
+     * here must also be copied in the second constructor, or a reply that omits it resets it.
+     */
+    private static class ReplySettings {
+        private boolean mIsWorkOrderHistoryDisabled = false;
+        private boolean mCanAddWorkOrder = false;
+        private boolean mCanAddWorkOrderAttachment = false;
+        private boolean mShouldShowFullDescription = false;
+        private boolean mShouldShowPriority = false;
+        // Defaults to true because the reply only carries an inverted HideAccessInstruction flag.
+        private boolean mShouldShowAccessInstruction = true;
+        private boolean mShouldShowFollowUp = false;
+        // Default used until a PermissionToEnter element holds a recognised code.
+        private Common.WorkOrderPermissionToEnter mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.No;
+        private String mCustomNarrative = "";
+
+        ReplySettings() {
+        }
+
+        ReplySettings(ReplySettings other) {
+            mIsWorkOrderHistoryDisabled = other.mIsWorkOrderHistoryDisabled;
+            mCanAddWorkOrder = other.mCanAddWorkOrder;
+            mCanAddWorkOrderAttachment = other.mCanAddWorkOrderAttachment;
+            mShouldShowFullDescription = other.mShouldShowFullDescription;
+            mShouldShowPriority = other.mShouldShowPriority;
+            mShouldShowAccessInstruction = other.mShouldShowAccessInstruction;
+            mShouldShowFollowUp = other.mShouldShowFollowUp;
+            mWorkOrderPermissionToEnterDefault = other.mWorkOrderPermissionToEnterDefault;
+            mCustomNarrative = other.mCustomNarrative;
+        }
+    }
+
+    /**
+     * mSettings serves the getters and is replaced only after a reply has been read to its end;
+     * mParsedSettings starts each reply as a copy of it and is what endElement writes to.
+     */
+    private ReplySettings mSettings = new ReplySettings();
+    private ReplySettings mParsedSettings = new ReplySettings();
+
     public boolean isWorkOrderHistoryDisabled() {
-        return mIsWorkOrderHistoryDisabled;
-    }
-    private boolean mCanAddWorkOrder = false;
+        return mSettings.mIsWorkOrderHistoryDisabled;
+    }
     public boolean canAddWorkOrder() {
-        return mCanAddWorkOrder;
-    }
-    private boolean mCanAddWorkOrderAttachment = false;
+        return mSettings.mCanAddWorkOrder;
+    }
     public boolean canAddWorkOrderAttachment() {
-        return mCanAddWorkOrderAttachment;
-    }
-
-    private boolean mShouldShowFullDescription = false;
+        return mSettings.mCanAddWorkOrderAttachment;
+    }
+
     public boolean shouldShowFullDescription() {
-        return mShouldShowFullDescription;
-    }
-    private boolean mShouldShowPriority = false;
+        return mSettings.mShouldShowFullDescription;
+    }
     public boolean shouldShowPriority() {
-        return mShouldShowPriority;
-    }
-    /**
-     * Defaults to true because the reply only carries an inverted HideAccessInstruction flag.
-     */
-    private boolean mShouldShowAccessInstruction = true;
+        return mSettings.mShouldShowPriority;
+    }
     public boolean shouldShowAccessInstruction() {
-        return mShouldShowAccessInstruction;
-    }
-    private boolean mShouldShowFollowUp = false;
-    public boolean shouldShowFollowUp() { return mShouldShowFollowUp; }
-
-    /**
-     * Default used until a PermissionToEnter element holds a recognised code.
-     */
-    private Common.WorkOrderPermissionToEnter mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.No;
-    public Common.WorkOrderPermissionToEnter getWorkOrderPermissionToEnterDefault() { return mWorkOrderPermissionToEnterDefault; }
-
-    private String mCustomNarrative = "";
-    public String getCustomNarrative() { return mCustomNarrative; }
-
-    /**
-     * Does not call super.startElement; it only clears the list on a WOs wrapper and starts a
-     * fresh Request on each WO element.
+        return mSettings.mShouldShowAccessInstruction;
+    }
+    public boolean shouldShowFollowUp() { return mSettings.mShouldShowFollowUp; }
+
+    public Common.WorkOrderPermissionToEnter getWorkOrderPermissionToEnterDefault() { return mSettings.mWorkOrderPermissionToEnterDefault; }
+
+    public String getCustomNarrative() { return mSettings.mCustomNarrative; }
+
+    /**
+     * Does not call super.startElement; it only clears mParsedRequests on a WOs wrapper and starts
+     * a fresh Request on each WO element.
      */
     @Override
     public void startElement(String namespaceURI, String name, String qName, Attributes attributes)
         throws SAXException {
         if (name.equalsIgnoreCase("WOs")) {
-            mRequests.clear();
+            mParsedRequests.clear();
         }
         else if (name.equalsIgnoreCase("WO")) {
             mRequest = new Request();
@@ -104,8 +136,8 @@
 
         if (name.equalsIgnoreCase("WO")) {
             // Adds the current Request when its WO element closes; the same object stays in
-            // mRequest until the next WO start.
-            mRequests.add(mRequest);
+            // mRequest until the next WO start or the next reply.
+            mParsedRequests.add(mRequest);
         }
         else if (name.equalsIgnoreCase("WOId")) {
             mRequest.setCode(mCurrentValue);
@@ -160,29 +192,29 @@
            mRequest.setVendor(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("IsWOAllowed")) {
-            mCanAddWorkOrder = (!mCurrentValue.isEmpty()) && (!mCurrentValue.equals("0"));
+            mParsedSettings.mCanAddWorkOrder = (!mCurrentValue.isEmpty()) && (!mCurrentValue.equals("0"));
         }
         else if (name.equalsIgnoreCase("IsWOAttachmentAllowed")) {
             // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" reads
             // as false here and in the flags below.
-            mCanAddWorkOrderAttachment = Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mCanAddWorkOrderAttachment = Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("IsWOHistoryDisabled")) {
-            mIsWorkOrderHistoryDisabled = Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mIsWorkOrderHistoryDisabled = Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("ShowFullDescription")) {
-            mShouldShowFullDescription = Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mShouldShowFullDescription = Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("ShowPriority")) {
-            mShouldShowPriority = Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mShouldShowPriority = Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("ShowFollowUp")) {
-            mShouldShowFollowUp = Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mShouldShowFollowUp = Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("HideAccessInstruction")) {
             // Inverted: "true" hides the access instructions, and any other text, including "",
             // shows them.
-            mShouldShowAccessInstruction = !Boolean.parseBoolean(mCurrentValue);
+            mParsedSettings.mShouldShowAccessInstruction = !Boolean.parseBoolean(mCurrentValue);
         }
         else if (name.equalsIgnoreCase("PermissionToEnter")) {
             try {
@@ -191,16 +223,16 @@
                 // earlier value, and non-numeric text is logged and also leaves it.
                 switch (valueInt) {
                     case 0:
-                        mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.No;
+                        mParsedSettings.mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.No;
                         break;
                     case 1:
-                        mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.Yes;
+                        mParsedSettings.mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.Yes;
                         break;
                     case 2:
-                        mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.Hide;
+                        mParsedSettings.mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.Hide;
                         break;
                     case 3:
-                        mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.UserSelect;
+                        mParsedSettings.mWorkOrderPermissionToEnterDefault = Common.WorkOrderPermissionToEnter.UserSelect;
                         break;
                 }
             }
@@ -212,10 +244,10 @@
             try {
                 // The text is URL-decoded as UTF-8 and then passed through Common.fromHtml to get
                 // plain text; any failure leaves the narrative empty.
-                mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+                mParsedSettings.mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
             }
             catch (Exception e) {
-                mCustomNarrative = "";
+                mParsedSettings.mCustomNarrative = "";
             }
         }
         else if (name.equalsIgnoreCase("DtCompleted")) {
@@ -244,15 +276,28 @@
     }
 
     /**
-     * allRequests chooses GetWorkOrders (every work order) or GetWorkOrdersOpen; the list is
-     * cleared first, so an empty reply or an exception leaves it empty.
+     * allRequests chooses GetWorkOrders (every work order) or GetWorkOrdersOpen.
      */
     public void getMaintenanceRequests(Activity activity, boolean allRequests) throws Exception {
+        fetchRequests(activity, allRequests ? "GetWorkOrders" : "GetWorkOrdersOpen");
+    }
+
+    /**
+     * Same flow as getMaintenanceRequests, with a fixed request type and the same handler, so
+     * leasing office replies fill the same list and settings.
+     */
+    public void getLeasingOfficeRequests(Activity activity) throws Exception {
+        fetchRequests(activity, "GetLeasingOfficeRequests");
+    }
+
+    /**
+     * The list is cleared first and filled last, so an empty reply or an exception at any point
+     * leaves it empty and leaves the settings as they were.
+     */
+    private void fetchRequests(Activity activity, String requestTypeString) throws Exception {
         mRequests.clear();
         
         List<NameValuePair> parameters = new ArrayList<>();
-
-        String requestTypeString = allRequests ? "GetWorkOrders" : "GetWorkOrdersOpen";
         
         parameters.add(new NameValuePair("requestType", requestTypeString));
 
@@ -264,31 +309,18 @@
             factory.setNamespaceAware(true);
             SAXParser xmlParser = factory.newSAXParser();
             StringReader reader = new StringReader(result);
+
+            // A fresh Request keeps stray fields of this reply out of the last Request of the
+            // previous one, which a caller may still hold.
+            mParsedRequests.clear();
+            mRequest = new Request();
+            mParsedSettings = new ReplySettings(mSettings);
+
             xmlParser.parse(new InputSource(reader), this);
-        }
-    }
-
-    /**
-     * Same flow as getMaintenanceRequests, with a fixed request type and the same handler, so
-     * leasing office replies fill the same list and settings fields.
-     */
-    public void getLeasingOfficeRequests(Activity activity) throws Exception {
-        mRequests.clear();
-
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        String requestTypeString = "GetLeasingOfficeRequests";
-
-        parameters.add(new NameValuePair("requestType", requestTypeString));
-
-        List<NameValuePair> queryString = setUsernamePassword(activity, parameters);
-        String result = httpPost(activity, queryString);
-        if (!result.isEmpty()) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser xmlParser = factory.newSAXParser();
-            StringReader reader = new StringReader(result);
-            xmlParser.parse(new InputSource(reader), this);
+
+            // Reached only when the whole reply was well formed.
+            mSettings = mParsedSettings;
+            mRequests.addAll(mParsedRequests);
         }
     }
 }
